The course review screen sends whatever is on screen the moment the commit button is tapped. A user can send a review with no stars and no text. Tapping twice, before the first reply arrives, sends the same review twice. The bar can show half stars that are then cut off when sent.

The screen should refuse a review without at least one star or without text, and tell the user what is missing. It should allow only one submission at a time. If the server refuses or the request fails, the user should be able to try again. The stars shown should be exactly what gets sent.

Today `commit` is called straight from the click listener on `tv_commit`. It reads `(int) ratingBar.getRating()` and the trimmed text of `edEvaluation` and passes both to `courseAddComment` without looking at them. Nothing stops a zero rating or an empty string from going out. The only feedback the user gets is whatever `data.getMsg()` the server returns.

The screen has no notion of a request being in progress. The button stays enabled after the first tap. Each further tap before the reply builds and subscribes a new observable, so the same course and order can receive several identical comments. The existing comment in `commit` also admits a mismatch: the cast drops the fraction, so a bar showing 3.5 stars sends 3. The user sees one value and the server stores another.

I want three things on this screen. A review needs at least one whole star and some text, or it is not sent. Only one request may be in flight at a time. The rating the user can pick must be the rating that is sent. All three serve the same purpose, which is making the single submission from this screen correct. All of it stays inside the activity.

For the rating mismatch I could round instead of truncate. That would still send a number different from the one displayed, and it would change what existing users get for the same tap. It is cleaner to call `ratingBar.setStepSize(1f)` in `initUiAndListener`, so the bar only moves in whole stars. The cast then loses nothing. The value sent stays an int, as `courseAddComment` already takes it, so nothing about the request format changes. The comment in `commit` about dropping the fraction becomes false and has to be rewritten to say the bar moves in whole stars.

For validation, `commit` reads the rating and the trimmed text once into locals at the top. It checks them and then passes the same locals to `courseAddComment`, so the checked values are exactly the sent values. If the rating is below 1 it shows "请选择评分" through `CommonUtil.showSingleToast` and returns. If `TextUtils.isEmpty(content)` it shows "请输入评价内容", moves focus to `edEvaluation` and returns. The Chinese text matches the language of the screen's title strings. `TextUtils` needs an import.

For duplicate taps I add a `submitting` flag and keep a reference to the commit view in a new `tvCommit` field. `commit` returns at once while `submitting` is true. A small private `setSubmitting` method does three things:
- It sets the flag.
- It disables the button and dims it with `setAlpha`.
- It locks the inputs with `ratingBar.setIsIndicator` and `edEvaluation.setEnabled`, so what is on screen cannot drift from what is being sent while the request runs.

The field is typed as `View` and needs the `android.view.View` import. Only `setOnClickListener`, `setEnabled` and `setAlpha` are needed from it, so I do not have to depend on it being a `TextView`.

The lock is set right before `courseAddComment` is called, not in `onSubscribe`. That way it is in place before any second click can be handled. `onSubscribe` keeps only its `addDisposables(d)` call.

The lock has to be released on every path that leaves the screen open:
- In `onNext`, code 0 still calls `finish()`, so no unlock is needed there. Any other code now calls `setSubmitting(false)`, which matches the existing comment that the rating and text stay for another try; that retry is now actually possible.
- For transport failures I override `onError`. It calls `super.onError(e)` first so that whatever `ComObserver` does today still runs, then unlocks. `ComObserver` must already implement `onError`, because the anonymous subclass today overrides only `onSubscribe` and `onNext` and still compiles, so the super call is safe.

A request that completes without ever emitting is not a realistic case for a single-response call like this one, so I leave `onComplete` alone.

Some edge cases. A text of only spaces trims to "" and is refused, which is the same trimming the request already applies. A rating set to 0 by dragging the bar back is refused. If the activity is destroyed while a request runs, the subscription was handed to `addDisposables`. BaseActivity probably disposes those, in which case no callback touches the dead views. That still has to be checked in BaseActivity, but it is not new behaviour for this observer.

Here are two examples. First, the user taps commit with zero stars and an empty box. Today the request goes out with rating 0 and text "", and the server decides. With the change, the toast "请选择评分" appears and no request is made. Second, the user picks three stars, types "很好" and taps twice quickly. Today two `courseAddComment` calls go out with 3 and "很好". With the change, the first tap locks the button and the second tap returns at the `submitting` check, so exactly one call goes out. If the server replies with a non-zero code, the message is shown, the button comes back, and the three stars and the text are still there.

Callers are unaffected. `MyOrderAdapter` and `OrderDetailsActivity` still open the screen through `Start` with the same bean and order number, and the intent keys do not change. The test in `MyOrderTest` only obtains the started activity, so it keeps working.

A test should pin down the following:
- With zero stars, or with blank text, tapping commit shows the matching toast and makes no API call.
- With a valid review, two taps make one call, and the button is disabled until the reply.
- A non-zero code re-enables the button and keeps the inputs.
- An error re-enables the button.
- The rating bar's step size is 1, so the value sent always equals the value shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +41,9 @@
     private String orderNo;
     private RatingBar ratingBar;
     private EditText edEvaluation;
+    private View tvCommit;
+    // True from the moment a comment is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void initUiAndListener() {
@@ -51,15 +56,34 @@
         ((TextView) findViewById(R.id.tv_goods_name)).setText(courseInfos.getCourseName());
         ((TextView) findViewById(R.id.tv_goods_content)).setText(courseInfos.getSpecName());
         ratingBar = findViewById(R.id.rating_bar);
+        // Whole stars only, so the value shown is the value sent.
+        ratingBar.setStepSize(1f);
         edEvaluation = findViewById(R.id.ed_evaluation);
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
-        // The cast drops the fraction, so 3.5 stars is sent as 3; the user id falls back to ""
-        // when none is stored, and the text is trimmed of surrounding spaces.
-        ApiFactory.getInstance().courseAddComment(courseInfos.getCourseId(), orderNo, (int) ratingBar.getRating(),
-                SPUtils.getIntance().getString("user_id", ""), edEvaluation.getText().toString().trim())
+        // A second tap while a comment is on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        int rating = (int) ratingBar.getRating();
+        String content = edEvaluation.getText().toString().trim();
+        if (rating < 1) {
+            CommonUtil.showSingleToast("请选择评分");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            CommonUtil.showSingleToast("请输入评价内容");
+            edEvaluation.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The bar moves in whole stars, so the cast keeps the chosen value; the user id falls back
+        // to "" when none is stored, and the text is trimmed of surrounding spaces.
+        ApiFactory.getInstance().courseAddComment(courseInfos.getCourseId(), orderNo, rating,
+                SPUtils.getIntance().getString("user_id", ""), content)
                 .compose(RxSchedulers.<Data>io_main())
                 .subscribe(new ComObserver<Data>() {
                     @Override
@@ -72,12 +96,34 @@
                     public void onNext(Data data) {
                         CommonUtil.showSingleToast(data.getMsg());
                         // The server message is shown on every reply, but only code 0 closes the
-                        // screen; otherwise the rating and text stay in place for another try.
+                        // screen; otherwise the rating and text stay in place and the button is
+                        // released for another try.
                         if (data.getCode() == 0) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the screen open, so it must be usable again.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks the button and inputs while a comment is being sent, so the sent values match the
+     * screen and only one request runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+        ratingBar.setIsIndicator(submitting);
+        edEvaluation.setEnabled(!submitting);
     }
 
     @Override
